Pasted URLs often carry a stray space or line break at either end. The tab URL form hands the save handler whatever was typed, so that white space can end up in the saved address, where it is hard to spot. When the user saves, leading and trailing white space should be dropped from all eleven URLs, and the form should show the cleaned text. Nothing should change while typing.

Today onClick reads the current clickHandler and, if there is one, calls saveUrls straight away. The class comment says that each InverseBindingListener writes typed text back into the field of the current model, so by the time of the click the model holds the text just as it was entered. Nothing on the click path looks at those values. saveUrls takes no arguments, so it probably reads the addresses from the same model; that is worth checking, because the cleaning only helps if it does.

Take a customUrl holding a leading space, then https://example.com, then a line break. Under the present lines saveUrls runs while the field still has both extra characters. Under the new lines the field is set to https://example.com before saveUrls runs. A dataUrl of three spaces becomes the empty string, which is the honest reading of an input that looks empty. A homeUrl that is already clean compares equal to its trimmed form and is not set again, so it sends out no needless change notice.

I could trim inside the listeners instead, but they run on every text change. A space typed at the end would vanish at once, and rewriting the text under the user would probably move the cursor. It would also mean the same small change in eleven places. Saving is the moment when the value has to be right, so one step in onClick is enough. It belongs inside the existing null check: without a handler a click does nothing today, and it should not start altering the model.

The cleaning goes through the model fields and not through the EditTexts. Setting a field should notify this binding, which then refreshes the matching input on its next pass, so the form ends up showing what was saved without separate view code. That refresh probably comes slightly after saveUrls returns, which is harmless because the model is already clean. The step has to tolerate a missing model, a missing field and null text, and in each case it leaves things alone. String.trim removes only characters up to the ordinary space, so a full-width or non-breaking space survives, and white space inside an address is kept too; guessing at either goes beyond what is wanted. The binding is created through its component and view constructor, which keeps its signature. The class comment should mention the new step.

A test should put white space around each of the eleven values, click save with a handler that records the model at that moment, and check that every value arrives trimmed, since a forgotten field is the likeliest slip. It should also cover a null model, where saveUrls must still be called, and a null handler, where the padded text must stay as it is. After pending bindings run, the inputs should show the trimmed text.

@@ -5,7 +5,8 @@
  * re-reads only the fields they cover, re-registers each field for change notice and writes its
  * text into the matching EditText. Going from view to model, one InverseBindingListener per
  * EditText writes typed text back into the field of whichever model is current. The button
- * forwards clicks to the current SaveClickHandler. Bits 0x1 to 0x400 stand for the fields with
+ * forwards clicks to the current SaveClickHandler, after trimming white space from both ends of
+ * every URL in the current model. Bits 0x1 to 0x400 stand for the fields with
  * registration ids 0 to 10, 0x800 for webModel, 0x1000 for clickHandler and 0x2000 for a full
  * invalidation.
  */
@@ -850,9 +851,38 @@
         X5DemoTabUrlsSetActivity.SaveClickHandler clickHandler = this.clickHandler;
         if ((clickHandler != null)) {
             // Both sourceId and view are unused, so every click delivered through mCallback1 ends
-            // in saveUrls.
+            // in saveUrls. The model is cleaned first, so the handler finds trimmed URLs in it.
+            trimUrls();
             clickHandler.saveUrls();
         }
     }
 
+    /**
+     * Trims all eleven URL fields of the current model. Does nothing when there is no model.
+     */
+    private void trimUrls() {
+        X5DemoWebModel webModel = this.webModel;
+        if (webModel != null) {
+            trimUrl(webModel.getCustomUrl());
+            trimUrl(webModel.getHomeUrl());
+            trimUrl(webModel.getHomeMineUrl());
+            trimUrl(webModel.getHomeFunctionUrl());
+            trimUrl(webModel.getDashBoardUrl());
+            trimUrl(webModel.getDataUrl());
+            trimUrl(webModel.getDataUrl2());
+            trimUrl(webModel.getDataUrl3());
+            trimUrl(webModel.getDataUrl4());
+            trimUrl(webModel.getMsgUrl());
+            trimUrl(webModel.getMineUrl());
+        }
+    }
+
+    private static void trimUrl(@Nullable StringObservableField urlField) {
+        String url = urlField != null ? urlField.get() : null;
+        // A field is set only when trimming changes it, so clean URLs cause no change notice.
+        if (url != null && !url.equals(url.trim())) {
+            urlField.set(url.trim());
+        }
+    }
+
 }
